When a slow client's buffer fills, the broadcaster silently drops old packets. The only trace is a repeated warning that gives no count. Operators need to know how many packets each connection has lost and how many the broadcaster has lost in total, to judge whether clients keep up.

Each connection has a ConnectionBuffer whose queue holds 50 packets. In handle, when offer fails, the oldest entry is polled, the new packet is offered again, and a warning is logged. That is deliberate, because handle must never block. The cost is that loss can only be seen by counting warning lines. Nothing in the object records how often it happens. Callers that create the broadcaster and feed it connections have no way to ask whether it is dropping data.

The natural home for a per-connection count is the ConnectionBuffer itself, next to the queue that overflows. I give it an AtomicLong, because several producer threads may call handle at once. I also keep one broadcaster-wide AtomicLong and expose it through a public getter. A buffer disappears from the map in remove, so summing over the live buffers would forget every connection that has closed. A separate total survives those removals. I considered making the capacity configurable instead. That only moves the point where loss starts and still leaves it unmeasured.

The warning now carries the running count for that connection, so the log shows how bad a stall is. The rest of handle stays the same: the return value, the drop-oldest policy, and the fact that a full buffer never blocks. There is one race to note. If the consumer's take empties a slot between the failed offer and the poll, the poll still throws away a queued packet. Counting one loss per failed offer therefore matches what really happens to the data. close does not reset the total, which is a lifetime figure for the broadcaster.

Take an example with a stalled client and 52 packets passed to handle. Today the buffer holds the newest 50 and two identical warnings are logged. With the counter, the warnings end in "(1 lost on this connection)" and "(2 lost on this connection)", and the total reads 2. A test should push capacity-plus-N packets at a connection whose add loop is blocked. It should then assert that the total equals N and that a fresh broadcaster reports 0.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,7 +111,9 @@
 				// Buffer full: drop the oldest packet to make room
 				entry.getValue().queue.poll();
 				entry.getValue().queue.offer(packet);
-				log.warn("packet buffer for connection " + entry.getKey().getName() + " is full. Packet lost.");
+				lostPackets.incrementAndGet();
+				final long lost = entry.getValue().lost.incrementAndGet();
+				log.warn("packet buffer for connection " + entry.getKey().getName() + " is full. Packet lost (" + lost + " lost on this connection).");
 			}
 		// Returns true even when no connection is open; only a null packet gives false.
 		return true;
@@ -123,12 +126,26 @@
 		 * never blocks.
 		 */
 		LinkedBlockingQueue<Packet> queue = new LinkedBlockingQueue<Packet>(50);
+		/** Packets dropped from this connection's queue because it was full. */
+		final AtomicLong lost = new AtomicLong();
 		private final Thread thread;
 
 		private ConnectionBuffer(Thread t)
 		{
 			thread = t;
 		}
+	}
+
+	/** Packets dropped over all connections, including those already removed. */
+	private final AtomicLong lostPackets = new AtomicLong();
+
+	/**
+	 * @return the number of packets dropped because a connection buffer was full, since this
+	 *         broadcaster was created
+	 */
+	public long getLostPacketCount()
+	{
+		return lostPackets.get();
 	}
 
 	@Override
